The purchase-request list can only show every request it is given. Someone looking for a particular request has to scroll the whole list, even though each row already shows a title and a category that could be matched. The list should be able to narrow itself to the requests whose title or category contains a typed keyword, case-insensitively, and show everything again when the keyword is cleared. When rows are narrowed, positions no longer line up with the caller's list. So asking the adapter for the item at a position should return the request shown there, not null as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()` or zero for a null list. `getView` reads `list.get(position)` directly. `getItem` returns null for every position, and its own comment admits that items cannot be fetched through the adapter. Nothing in it can show a subset of the requests, so any narrowing would have to happen in each fragment that builds one.

Four fragments construct this adapter: all requests, two leather categories and one more. Each passes its own list. Doing the keyword matching inside the adapter serves all of them at once. They only need to pass the text a user types. Matching against title and category fits, because those are two of the texts every row already displays.

One way the code itself suggests is to let each fragment copy a filtered list and construct a new adapter, or swap the list behind the existing one. I reject that for two reasons. Every fragment would duplicate the matching. And AllFragment builds its adapter on `listMore`, which probably grows as more pages load. A fragment-side copy would lose those later additions unless every loader also re-filtered. Keeping the caller's list untouched as the source and deriving what is shown from it avoids both problems.

So the adapter keeps `list` exactly as passed and adds a second field, `shownList`, which holds what the rows display. When no keyword is set, `shownList` is the very same reference as `list`, not a copy. With the keyword empty, `getCount` and `getView` then see every change the caller makes to its list, just as they do today. Nothing changes for a fragment that never sets a keyword.

When a keyword is set, `shownList` becomes a new list of the entries whose title or category contains it. That list has to be rebuilt whenever the underlying data changes. Callers already have to call `notifyDataSetChanged` after they mutate the list, because ListView requires it. Overriding `notifyDataSetChanged` to rebuild `shownList` before calling `super` keeps the narrowed rows in step without asking callers to do anything new. `setKeyword` stores the keyword and goes through the same method, so a keyword change rebuilds and redraws in one step.

Matching is case-insensitive. Both sides are lowered with `Locale.getDefault()` so user input and data fold the same way. The keyword is trimmed, so a keyword of only spaces counts as empty and restores the full list instead of matching nothing. A null keyword also means no narrowing. An entry whose title and category are both empty or null never matches a non-empty keyword, which seems right: there is nothing visible to match against. I also skip null entries in the list during matching. Today such an entry would fail in `getView` anyway, but the matching loop should not throw before a row is even drawn.

Two small examples show the new behaviour. Say the list holds one request titled "Cow leather" in category "Genuine" and one titled "PU sheet" in category "Micro". Today the adapter reports two rows, and `getItem(0)` and `getItem(1)` both return null. With the keyword "leather", `shownList` holds only the first request, so `getCount` is 1, row 0 shows "Cow leather", and `getItem(0)` returns that request. With the keyword "MICRO", the second request matches through its category despite the case difference, and it becomes row 0. Setting the keyword back to "" or to "  " makes `shownList` the original list again, and both rows come back in their original order.

A narrowed row's position no longer matches an index in the caller's list. A fragment's item-click handler that does `list.get(position)` would then pick the wrong request. That is why `getItem` must now return `shownList.get(position)`. It returns null only when the position falls outside the shown rows or there is no list, so an out-of-range lookup stays as harmless as today. Returning the request instead of null is a visible change for any code that calls `getItem`. But nothing could rely on the old null for anything useful, and the old comment on `getItem` becomes false, so it has to be rewritten. I leave `getItemId` alone. It still returns 0, and since the adapter does not claim stable ids, that has no effect on ListView.

`getView` switches from `list` to `shownList` for its guard and its lookup. The comment about the empty-list case stays true, because `getCount` also works from `shownList`. All the binding code below it is untouched, so title, publish time, quantity and category are filled and cleared exactly as before.

The field comment on `list`, which says `getCount` and `getView` both guard against null, no longer describes how the guards work. I reword it to say that a null list shows no rows and that the list is never modified. The file header also gets a sentence about keyword narrowing and how positions relate to it. Two imports are needed: `ArrayList` for the matches and `Locale` for lowering case. `TextUtils` is already imported and covers the empty checks.

One edge case deserves a mention. If a caller mutates its list while a keyword is active and does not call `notifyDataSetChanged`, `shownList` stays stale until the next notify or keyword change. That is no worse than today, since ListView already demands the notify and would misbehave without it. Another edge case is a null list with a keyword set: `shownList` simply stays null and the count is zero, the same as today's null-list behaviour.

A `getKeyword` accessor lets a fragment restore its search field after a configuration change without keeping its own copy. It is cheap and belongs to the same feature.

A test should pin down several things. Without a keyword, `getCount` tracks additions to the caller's list after a notify, and `getItem` returns the same objects in the same order. With "leather", only matching titles remain, and `getItem(0)` is the matching request. A category-only match in a different case is kept. A keyword of spaces or null shows everything. `getItem` with a position equal to `getCount()` returns null. And a null list with any keyword gives zero rows.

@@ -2,7 +2,8 @@
  * Fills ListView rows for a list of purchase requests with a title, a publish time, a quantity
  * text and a category. Rows are recycled through a static ViewHolder kept in the view tag. Each
  * bind overwrites every text field, so values from an item shown earlier do not remain. A null
- * list yields zero rows.
+ * list yields zero rows. Rows can be narrowed to the requests whose title or category contains a
+ * keyword; positions and getItem then refer to the narrowed rows, not to the caller's list.
  */
 package com.sysavia.myapplication.adapter;
 
@@ -19,35 +20,98 @@
 import com.sysavia.myapplication.bean.Wants;
 import com.sysavia.myapplication.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 求购列表
  */
 public class NeedCenterAdapter extends BaseAdapter {
     /**
-     * May be null; getCount and getView both guard against that.
+     * The caller's list; never modified here. May be null, in which case no rows are shown.
      */
     private List<Wants.WantsDetail> list;
+
+    /**
+     * Rows currently shown. The same reference as {@link #list} while no keyword is set,
+     * otherwise a new list holding only the entries that match the keyword.
+     */
+    private List<Wants.WantsDetail> shownList;
+
+    /**
+     * Trimmed keyword used to narrow the rows; null or empty shows every entry.
+     */
+    private String keyword;
 
     private Context mContext;
 
     public NeedCenterAdapter(Context mContext, List<Wants.WantsDetail> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the requests whose title or category contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before redrawing, so changes to that list
+     * stay narrowed by the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            shownList = list;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<Wants.WantsDetail> matches = new ArrayList<>();
+        for (Wants.WantsDetail wantsDetail : list) {
+            if (wantsDetail != null
+                    && (containsKeyword(wantsDetail.getTitle(), lowerKeyword)
+                    || containsKeyword(wantsDetail.getCategory(), lowerKeyword))) {
+                matches.add(wantsDetail);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
-     * Returns null for every position, so items cannot be fetched through the adapter.
+     * Returns the request shown at the position, or null if the position is outside the shown
+     * rows.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
     }
 
     @Override
@@ -74,8 +138,8 @@
 
 
         // Also covers an empty list, although getCount already returns zero in that case.
-        if (list != null && list.size() > 0) {
-            Wants.WantsDetail wantsDetail = list.get(position);
+        if (shownList != null && shownList.size() > 0) {
+            Wants.WantsDetail wantsDetail = shownList.get(position);
 
             //数据填充
 
